The ranged attack goal works out the delay before the next shot in two places with two differently written formulas: one after a shot and one when seeding the first countdown. They are meant to give the same spread, so they should share one definition and stay in step if it changes.

In tick, the wait before the next shot is computed twice. After a shot, the code takes a float distanceFactor, the distance divided by attackRadius, and floors distanceFactor * (attackIntervalMax - attackIntervalMin) + attackIntervalMin. When the countdown has gone negative on the first tick, it seeds the wait with Mth.lerp over the same ratio, computed again from Math.sqrt(distSqr) in double. The comment even says the seed "uses the same spread as after a shot", but nothing enforces that. Someone tuning one formula, for example clamping the factor, could easily miss the other.

I want one private method that turns a distance factor into ticks, and a distance factor computed once per tick and passed into it from both branches. I considered keeping Mth.lerp as the shared form. But the post-shot expression already uses the float factor that is needed for performMovingRangedAttack, so passing that same value through is the smaller step. It also removes the second square root. The worked example in the comment about min 20, max 60 and radius 16 moves to the helper's documentation, where it describes the one formula.

The values stay as they are. For the Floob's settings (min 40, max 60, radius 15), a target 7.5 blocks away gives factor 0.5. Both old paths give floor(0.5 * 20 + 40) = 50, and the helper gives 50 too. Beyond the radius, say 20 blocks, the factor is about 1.333. Neither old path clamps it: lerp extrapolates to about 66.67 and floors to 66, and the new float path also gives 66. The clamp to 0.1..1.0 still applies only to the value handed to performMovingRangedAttack. The one subtle difference is that the seed is now computed in float rather than double. That could only matter when a value sits essentially on an integer boundary, and it makes the seed identical to the post-shot wait, which is what the comment claims.

The out-of-range retry, which sets attackTime to 1, is untouched. A test should pin down that the first seeded countdown and the countdown after a shot at the same distance are equal. It should use, for example, 7.5 and 20 blocks with the Floob's parameters.

@@ -82,6 +82,14 @@
         return true;
     }
 
+    /**
+     * Ticks to wait before the next shot; the wait grows with distance: with min 20, max 60 and
+     * radius 16, a target 8 blocks away gives factor 0.5 and a wait of 40 ticks.
+     */
+    private int attackInterval(float distanceFactor) {
+        return Mth.floor(distanceFactor * (this.attackIntervalMax - this.attackIntervalMin) + this.attackIntervalMin);
+    }
+
     @Override
     public void tick() {
         double distSqr = this.mob.distanceToSqr(this.target.getX(), this.target.getY(), this.target.getZ());
@@ -102,21 +110,19 @@
         }
         this.mob.getLookControl().setLookAt(this.target, 30.0F, 30.0F);
 
+        float distanceFactor = (float) Math.sqrt(distSqr) / this.attackRadius;
         if (--this.attackTime == 0) {
             if (!canSee || distSqr > this.attackRadiusSqr) {
                 // Out of sight or range: try again next tick.
                 this.attackTime = 1;
                 return;
             }
-            float distanceFactor = (float) Math.sqrt(distSqr) / this.attackRadius;
             this.shooter.performMovingRangedAttack(this.target, Mth.clamp(distanceFactor, 0.1F, 1.0F));
-            // The next wait grows with distance: with min 20, max 60 and radius 16, a shot from 8
-            // blocks gives factor 0.5 and waits 40 ticks.
-            this.attackTime = Mth.floor(distanceFactor * (this.attackIntervalMax - this.attackIntervalMin) + this.attackIntervalMin);
+            this.attackTime = this.attackInterval(distanceFactor);
         } else if (this.attackTime < 0) {
-            // Reached on the first tick, when -1 drops to -2; the seed uses the same spread as
-            // after a shot.
-            this.attackTime = Mth.floor(Mth.lerp(Math.sqrt(distSqr) / this.attackRadius, this.attackIntervalMin, this.attackIntervalMax));
+            // Reached on the first tick, when -1 drops to -2; the seed is the same wait as after a
+            // shot from this distance.
+            this.attackTime = this.attackInterval(distanceFactor);
         }
     }
 }
